Editing an issued invoice always sends the invoice's current target entity. To move an invoice to a different customer, a caller has to change the Invoice object itself before building the request. That is awkward, and it is risky when the same Invoice instance is still shown or cached elsewhere. Callers should be able to supply a different target entity when they build the edit payload, without touching the invoice. Existing callers that pass only the invoice must get exactly the payload they get today.

Today fromInvoice(Invoice) copies every header field from the invoice into a fresh IssuedInvoiceForEdit. For the target it does out.targetEntity = invoice.getTarget(). The edit payload embeds the whole Entity under "targetEntity" rather than an id, so whatever getTarget() returns is exactly what the server receives. The only way to send a different customer is to change the Invoice first. The builder gives no way to say "this invoice, but with that entity as its target".

That matters because changing the target is one of the most common reasons to edit an issued invoice. The Invoice passed in is probably the same object the rest of the app holds for display. Mutating it before the server has accepted the change leaves the local model showing a customer the server may reject. Letting the caller pass the replacement entity straight to the builder keeps the Invoice untouched until the update succeeds.

I'll add a second factory, fromInvoice(Invoice, Entity). It does all the work the current method does, except the target line: out.targetEntity = newTarget != null ? newTarget : invoice.getTarget(). The existing one-argument fromInvoice becomes a one-line delegation that passes null for the new target. That way there is a single copy of the mapping logic, and the header fields, operation type default, tags and lines cannot drift between the two paths. InvoiceApi calls fromInvoice(invoice) with one argument, and it keeps compiling and keeps producing the same JSON, because a null newTarget falls through to getTarget().

I considered adding a public setter or a fluent withTargetEntity on the result instead. The class has no setters at all today. Every field is filled inside the factory and the object is only handed to the HTTP layer as a request body. Adding mutators would open the whole payload to partial edits for the sake of one field. A factory parameter keeps the object built in one place, the same as now. I also considered letting a null newTarget mean "clear the target". But a null passed through the one-argument path must keep the current target, and an edit that strips the customer from an issued invoice is not something the payload has supported. So null means "no override" and is documented that way.

Edge cases. If the invoice has no target and no override is given, targetEntity stays null and is serialized as null, as the field comment already says. If an override is given while the invoice has no target, the override is sent. The override is taken as is. No id is read from it, so a partially filled Entity goes out exactly as the caller built it. Nothing else in the payload depends on the target. In particular the "Nacional" default for operationType still only checks whether the copied operation type is null. It does not look at the new entity.

For example, take an invoice whose getTarget() returns entity A. Today fromInvoice(invoice) yields targetEntity = A. After the change, fromInvoice(invoice) still yields A, and fromInvoice(invoice, B) yields B while invoice.getTarget() is still A afterwards. Take a second invoice whose getTarget() returns null. fromInvoice(invoice) yields null both before and after. fromInvoice(invoice, null) also yields null, and fromInvoice(invoice, B) yields B.

Two comments need mending. The file header says the payload embeds the whole target Entity, and the field comment says it holds the Entity returned by getTarget(). Both become incomplete once an override can replace it, so each should mention the replacement target and the null-keeps-current rule. Entity is already imported, so the new signature needs no new import.

A test should pin down three things. The one-argument factory and the two-argument factory with null produce identical payloads for the same invoice. A non-null override ends up in targetEntity while every other field, including lines, tags and the defaulted operation type, matches the one-argument result. Building with an override leaves invoice.getTarget() unchanged.

@@ -3,6 +3,8 @@
  * the whole target Entity under "targetEntity" instead of an id, and it has no related estimate or
  * delivery note fields. fromInvoice copies the header fields, defaults the operation type, and
  * copies the tag ids and UI culture. It then converts each Line into an APIInvoiceLine.
+ * The target sent is the invoice's own unless the caller passes a replacement Entity, which lets
+ * an edit move the invoice to another customer without changing the Invoice object.
  */
 package com.jalnonix.core.api.models.invoices.edit;
 
@@ -31,8 +33,9 @@
     @JsonProperty("invoiceClass")
     private long invoiceClass;
     /**
-     * Holds the Entity returned by getTarget(). Since no id is read from it, a null target is
-     * simply sent as null.
+     * Holds the replacement target passed to fromInvoice(Invoice, Entity) or, when none is given,
+     * the Entity returned by getTarget(). Since no id is read from it, a null target is simply
+     * sent as null.
      */
     @JsonProperty("targetEntity")
     private Entity targetEntity;
@@ -69,7 +72,19 @@
     @JsonProperty("uiCulture")
     private String uiCulture;
 
+    /**
+     * Builds the edit payload from the invoice as it stands, keeping its current target.
+     */
     public static IssuedInvoiceForEdit fromInvoice(Invoice invoice) {
+        return fromInvoice(invoice, null);
+    }
+
+    /**
+     * Builds the edit payload from the invoice but sends newTarget as the target entity, so the
+     * invoice can be moved to another customer without changing the Invoice object itself.
+     * A null newTarget keeps the target returned by getTarget(); it never clears the target.
+     */
+    public static IssuedInvoiceForEdit fromInvoice(Invoice invoice, Entity newTarget) {
 
         IssuedInvoiceForEdit out = new IssuedInvoiceForEdit();
         out.number = invoice.getNumber();
@@ -78,7 +93,8 @@
         out.date = invoice.getInvoiceDate();
         out.notes = invoice.getNotes();
         out.invoiceClass = invoice.getInvoiceClass();
-        out.targetEntity = invoice.getTarget();
+        // A replacement target, when given, takes the place of the invoice's own target.
+        out.targetEntity = newTarget != null ? newTarget : invoice.getTarget();
         out.operationType = invoice.getOperationType();
         out.operationDate = invoice.getOperationDate();
         out.isCashCriteria = invoice.isCashCriteria();
